A provider built with an index outside 0 to 12 is accepted without complaint. When it is read, it quietly builds the school class data source. A wiring mistake therefore surfaces later as a wrong-typed object. Such indexes should be rejected when the provider is created.

The switch in a() covers indexes 0 to 11 explicitly, and everything else lands in the default branch. That branch builds a SchoolClassDataSourceDb from lazyClassDao. RepositoryComponent uses 12 for that object, so 12 is the only value meant to reach the default. Nothing stops a provider from being created with 13 or -1. The constructor stores the index as given.

RepositoryComponent hands each provider to uh.f, so the switch probably runs only when the value is first requested. A mistaken index then yields a school class data source where some other repository was expected. The failure appears as a ClassCastException, or as odd behaviour far from the line that chose the index.

Checking the range in a() would still report the mistake late. Making case 12 explicit and throwing in the default would do the same. It would also change the branch that the existing comments call the school class case. Checking in the constructor fails at wiring time, at the line with the bad number, and leaves the switch as it is.

I bound the range with a public constant, COMPONENT_COUNT = 13. The check then reads as "index < 0 || index >= COMPONENT_COUNT", and the message derives its upper bound from the constant rather than repeating it.

Examples:
- new ComponentProvider(owner, 13) is accepted today, and a() returns a SchoolClassDataSourceDb. With the check it throws IllegalArgumentException with the message "ComponentProvider index out of range 0..12: 13".
- An index of -1 is rejected the same way.
- Index 12 and every value from 0 to 11 construct exactly as before, so each provider RepositoryComponent creates with 0 through 12 keeps working.

The header comment currently says any index outside 0 to 11 falls through to the default branch. That stops being true, so it needs to say that only 12 reaches it and that the constructor refuses anything outside 0 to 12. The comments on the index field and the default branch already say 12 lands there, and they stay correct.

A test should check four things:
- Indexes 0 and 12 construct.
- Indexes -1 and 13 throw IllegalArgumentException.
- The exception message names the offending value.
- a() for index 12 still yields a SchoolClassDataSourceDb.

@@ -3,8 +3,9 @@
  * that owner: its app field holds the DAO holders, resources supplies the upstream data source for
  * each kind, and cache and network are passed through unchanged. Most branches wrap one DAO and
  * its upstream source in a database-backed data source; indexes 0 and 7 return a DAO without
- * wrapping, and any index outside 0 to 11 falls through to the default branch, which builds the
- * school class data source.
+ * wrapping, and index 12 reaches the default branch, which builds the school class data source.
+ * The constructor rejects any index outside 0 to 12, so no other value can fall through to that
+ * branch and silently produce the school class data source in place of another object.
  */
 package app.di;
 
@@ -45,7 +46,16 @@
     public final int index;
     public final RepositoryComponent owner;
 
+    /**
+     * Number of objects this provider can build; valid indexes run from 0 to COMPONENT_COUNT - 1,
+     * the last of which is the school class data source built in the default branch.
+     */
+    public static final int COMPONENT_COUNT = 13;
+
     public ComponentProvider(RepositoryComponent owner, int index) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("ComponentProvider index out of range 0.." + (COMPONENT_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
